When someone is invited to a group call, whether from the launching Intent or from the invite list, their tile shows the "not answered" image until they join. If they never join, the tile stays for the rest of the call. It still takes a grid cell, and it still counts toward the nine-person limit, so the room can fill up with people who are not there.

Wanted behaviour:
- A tile waiting for an answer should visibly show that it is ringing.
- Once the room is joined, the tile should be removed after a fixed time without an answer, with a short notice.
- The user should be able to tap a ringing tile to withdraw the invitation early.

Today an invitee tile comes from createInvitedView. It stacks a head image, a hidden audio icon, a mask showing icon_not_answer and a hidden SurfaceViewRenderer, and appends the id to users. The only thing that ever hides that tile's mask is the reuse branch at the top of addViewAndStartCall. That branch hides the mask, shows the audio icon and sets video visibility. The presenter probably calls it when that participant's stream arrives. Nothing else hides the mask. For someone who never answers, the tile stays masked until removeView is called for that id, and probably only the presenter does that, for participants who actually leave.

That hurts in two visible ways. The grid in refreshVideoViews sizes every tile from users.size(), so a dead invitee shrinks everyone else's tile. The invite button refuses to open once users.size() reaches 9, and the pick handler refuses a pick when users.size() plus invitedPeople.size() reaches 9. Unanswered invitees therefore eat slots permanently.

Take own tile plus four invitees, two of whom never answer. With a 1080 px screen, count is 5, so getWidth gives 360 and the last two tiles sit at x 180 and 540 on a second row. If the two silent invitees are dropped, count becomes 3. The side becomes 540, and the third tile moves to x 270, y 540, because getX returns a quarter width for count 3, index 2.

I want three things that all serve one idea: a pending invitation is a state with a beginning and an end. While it is pending the mask pulses. It ends when the participant's stream arrives, when a fixed ring timeout expires, or when the user withdraws it by tapping the tile. The timeout is thirty seconds, held in a constant, RING_TIMEOUT_MS. When it fires, the tile goes through the existing removeView, so the grid closes up exactly as it does when a real participant leaves. A short toast in the file's existing style then names the id.

The trickiest point is when the countdown should start. The own tile is built by createInvitedView(mId) in initVideoViews, and the invitees from the Intent are built right after, in createAllInvitedViews. All of this happens in init, long before any room is joined. For an incoming call, the screen may sit on the ring panel for a while before pickup. If the timeout started at tile creation, a user who picks up after thirty seconds could find the initiator's tile already gone, before the presenter ever had a chance to start that stream. So I tie the countdown to joining. A new isJoined flag is set in btJoinClick. That method then walks a copy of users and starts ringing for each one. Tiles created later, from the invite list, start ringing at once if isJoined is already true.

startRinging has to be idempotent and selective:
- It skips the own id, because the own tile also carries a mask, being built by createInvitedView.
- It skips ids without a tile or without a visible mask.
- It skips ids already in ringTimeouts.

The last check matters because socketConnect can call btJoinClick again if the socket reconnects. For a join-in call it calls it unconditionally, and for an accepted incoming call it calls it again whenever isAccepted is set. Without the check, a reconnect would stack a second timer and a second animator on the same tile.

stopRinging undoes everything for one id. It removes the runnable from the handler, cancels the alpha animator and puts the mask alpha back to 1. I call it in three places:
- in the reuse branch of addViewAndStartCall, before the mask is hidden;
- at the start of removeView;
- through stopAllRinging at the start of disconnect and in a new onDestroy, so no posted runnable can run against a finished activity.

disconnect releases renderers and clears users, but it leaves relativeViews populated. A late timeout would then find a half-torn-down tile, and clearing the handler first avoids that. onRingTimeout checks again that the tile exists and the mask is still visible before it removes anything. That guard is mostly defensive, since answering already cancels the runnable.

For the pulse I use ObjectAnimator, which the file already imports, on the mask's alpha. It runs between 1 and 0.4, reverses and repeats forever, with the AccelerateDecelerateInterpolator that is also already imported. REVERSE and INFINITE come from ValueAnimator, so that import is new. The timer needs android.os.Handler on the main Looper, so the tile code always runs on the UI thread.

I considered another approach: leave the tile and only switch the mask to a final "no answer" state. That would keep the slot occupied, which is exactly what I am trying to free. I also considered telling the server the invitation is withdrawn. This class only reaches the server through the presenter, and picks from the invite list are not sent to the server here at all. So withdrawing stays a purely local view change, like the invite itself.

Manual withdrawal uses the same state. createInvitedView now sets a click listener on the tile's RelativeLayout. The listener acts only while ringTimeouts contains the id, so it is inert for the own tile, for answered tiles and before the room is joined. The id parameter becomes final so the anonymous listener can capture it; callers pass the same single string as before. Neither the mask ImageView nor the SurfaceViewRenderer is clickable, so taps on them fall through to the RelativeLayout. The listener opens an AlertDialog built the same way as showExceptionDialog. Its positive button checks ringTimeouts once more before calling removeView, because the invitee might answer while the dialog is open. Tiles from addViewAndStartCall's new-tile path get no listener and never ring, since they have no mask.

removeView also now drops the id from maskViews. Today it removes the mask view from the layout but leaves the map entry. With tiles now being removed and re-invited routinely, a stale ImageView would otherwise sit under that key until createInvitedView overwrites it. The maskViews field comment and the comments in removeView, addViewAndStartCall, createInvitedView and btJoinClick are adjusted to describe the ringing lifecycle.

What stays the same:
- Callers that create tiles with createInvitedView, lay them out with refreshVideoViews and drop them with removeView behave as before as long as the room is never joined, because nothing rings then.
- The operation extra values, the room join order and the presenter calls do not change.
- The nine-person checks stay as written; they simply see a smaller users list once silent invitees go.

A test should pin down several things. Before btJoinClick, an invitee tile survives well past the timeout. After btJoinClick, the same tile is removed once RING_TIMEOUT_MS passes on the main looper, and users shrinks by one. If addViewAndStartCall is called for the id first, the tile survives the timeout and its mask is gone. Calling btJoinClick twice schedules a single removal. The own tile never rings. Finally, after the timeout removes a middle tile, refreshVideoViews places the rest according to the smaller count: with three left on a 1080 px width, the third sits at left margin 270 and top margin 540.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -117,7 +120,8 @@
     private String mId;
     /**
      * Per-participant views keyed by id. Only createInvitedView makes a mask, so maskViews lookups
-     * are null-checked, while the other maps are filled together for every tile.
+     * are null-checked, while the other maps are filled together for every tile. removeView drops
+     * the mask entry together with the tile.
      */
     private Map<String, ImageView> maskViews = new HashMap<>();
     /**
@@ -135,6 +139,23 @@
      * room later.
      */
     private boolean isAccepted;
+    /**
+     * How long an invitee's tile may stay unanswered, counted from the room join, before it is
+     * taken off the grid.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set by btJoinClick. Ring timeouts only run while this is true, so an incoming call that is
+     * picked up late does not lose tiles before the room is even joined.
+     */
+    private boolean isJoined = false;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout and pulsing mask animation for each invitee tile that is still ringing,
+     * keyed by participant id. An id is in both maps or in neither.
+     */
+    private Map<String, Runnable> ringTimeouts = new HashMap<>();
+    private Map<String, ObjectAnimator> ringAnimators = new HashMap<>();
 
     //运行时权限部分
     private String[] permissions = {
@@ -385,6 +406,9 @@
 
     @Override
     public void disconnect() {
+        // Pending ring timeouts are dropped first, so none of them can fire against a tile that is
+        // being torn down.
+        stopAllRinging();
         // Each proxy is detached before its renderer is released, so a proxy never keeps pointing
         // at a released view. The EGL context goes after the renderers that use it.
         if (proxyRenderers != null) {
@@ -411,6 +435,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen can close, not only disconnect.
+        stopAllRinging();
+        super.onDestroy();
     }
 
     //动态请求运行权限
@@ -591,10 +622,15 @@
 
     public void btJoinClick() {
         // Status 2 marks the call active before the join request is sent, and the talking controls
-        // are then shown.
+        // are then shown. Invitee tiles built before the join start ringing from here; startRinging
+        // ignores tiles that already ring, so a second join after a reconnect adds no timers.
         CallStatusUtil.setCallStatus(2);
         presenter.joinRoom(mId, roomId);
         llTalkingView.setVisibility(View.VISIBLE);
+        isJoined = true;
+        for (String id : new ArrayList<>(users)) {
+            startRinging(id);
+        }
     }
 
     public void ivTalkingHangupClick() {
@@ -638,9 +674,11 @@
     @Override
     public void addViewAndStartCall(String id, boolean videoEnable, boolean audioEnable) {
         Log.e("------------", "来创view：" + id);
-        // An existing tile, such as one from createInvitedView, is reused: its mask is hidden, the
-        // audio icon is shown with the state from the flags, and the video is shown or hidden.
+        // An existing tile, such as one from createInvitedView, is reused: its ringing stops, its
+        // mask is hidden, the audio icon is shown with the state from the flags, and the video is
+        // shown or hidden.
         if (relativeViews.get(id) != null) {
+            stopRinging(id);
             if (maskViews.get(id) != null) maskViews.get(id).setVisibility(View.GONE);
             headAudioViews.get(id).setVisibility(View.VISIBLE);
             if (audioEnable) {
@@ -703,8 +741,10 @@
     //删除通话中的展示视图
     @Override
     public void removeView(String id) {
-        // The proxy is detached before the renderer is released. The id is then dropped from the
-        // maps and from users, so the remaining tiles close up when the grid is laid out again.
+        // Any ringing for the id stops first. The proxy is detached before the renderer is
+        // released. The id is then dropped from the maps and from users, so the remaining tiles
+        // close up when the grid is laid out again.
+        stopRinging(id);
         ProxyRenderer proxyRenderer = proxyRenderers.get(id);
         SurfaceViewRenderer videoView = videoViews.get(id);
         ImageView head = headViews.get(id);
@@ -719,6 +759,7 @@
         headViews.remove(id);
         relativeViews.remove(id);
         headAudioViews.remove(id);
+        maskViews.remove(id);
         relativeLayout.removeView(audioView);
         relativeLayout.removeView(head);
         relativeLayout.removeView(videoView);
@@ -809,7 +850,7 @@
         }
     }
 
-    public void createInvitedView(String id) {
+    public void createInvitedView(final String id) {
         // An id that already has a tile is skipped, so repeated invites or calls create no
         // duplicate tiles or map entries.
         if (relativeViews.get(id) != null) {
@@ -820,7 +861,8 @@
         ImageView audioView = new ImageView(this);
         audioView.setImageResource(R.mipmap.icon_head_audio_on);
         // The audio icon and the video start hidden, leaving the not-answered mask visible until
-        // addViewAndStartCall reuses this tile.
+        // addViewAndStartCall reuses this tile or, once the room is joined, the ring timeout or the
+        // user withdraws the invitation.
         audioView.setVisibility(View.INVISIBLE);
         //Create VideoRenderer to render received StreamId Path
         SurfaceViewRenderer videoView = new SurfaceViewRenderer(this);
@@ -846,6 +888,91 @@
         users.add(id);
         // No layout happens here. Callers run refreshVideoViews after adding a batch.
         wr_video_view.addView(relativeLayout);
+        // A tile that is still ringing can be tapped to withdraw the invitation.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ringTimeouts.containsKey(id)) showCancelInviteDialog(id);
+            }
+        });
+        if (isJoined) startRinging(id);
+    }
+
+    /**
+     * Starts the ring timeout and the pulsing mask for an invitee tile. The own tile, tiles
+     * without a visible mask and tiles that already ring are left alone.
+     */
+    private void startRinging(final String id) {
+        if (id == null || id.equals(mId) || ringTimeouts.containsKey(id)) {
+            return;
+        }
+        ImageView mask = maskViews.get(id);
+        if (relativeViews.get(id) == null || mask == null || mask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(mask, "alpha", 1f, 0.4f);
+        pulse.setDuration(800);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.start();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout(id);
+            }
+        };
+        ringAnimators.put(id, pulse);
+        ringTimeouts.put(id, timeout);
+        ringHandler.postDelayed(timeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and the animation for one id and restores the mask's full opacity.
+     * Safe to call for ids that do not ring.
+     */
+    private void stopRinging(String id) {
+        Runnable timeout = ringTimeouts.remove(id);
+        if (timeout != null) ringHandler.removeCallbacks(timeout);
+        ObjectAnimator pulse = ringAnimators.remove(id);
+        if (pulse != null) pulse.cancel();
+        ImageView mask = maskViews.get(id);
+        if (mask != null) mask.setAlpha(1f);
+    }
+
+    private void stopAllRinging() {
+        for (String id : new ArrayList<>(ringTimeouts.keySet())) {
+            stopRinging(id);
+        }
+        ringHandler.removeCallbacksAndMessages(null);
+    }
+
+    //邀请超时未接听，移除该成员视图
+    private void onRingTimeout(String id) {
+        ringTimeouts.remove(id);
+        ImageView mask = maskViews.get(id);
+        if (relativeViews.get(id) == null || mask == null || mask.getVisibility() != View.VISIBLE) {
+            stopRinging(id);
+            return;
+        }
+        removeView(id);
+        ToastUtil.showShortToast(GroupCallActivity.this, id + " 未接听");
+    }
+
+    private void showCancelInviteDialog(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否取消对 " + id + " 的邀请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The invitee may have answered while the dialog was open.
+                        if (ringTimeouts.containsKey(id)) removeView(id);
+                    }
+                })
+                .show();
     }
 
     @Override
